The visitor-info test locates the analytics switch on the HTML page by position: it takes the second child of the layout's last child. Any harmless change to how the page arranges its views makes the test crash with a cast error or grab the wrong view, and that failure says nothing about analytics. The test also never checks that switching analytics back on stores the setting again, or that the toggle's own state follows the clicks. The test should find the switch wherever the page puts it, require exactly one, and check the state fully after each click.

Today the test finds the HTML page's layout by R.id.htmlLayout and then reaches into it blindly. It casts the layout's last child to ViewGroup, takes that group's child at index 1, and casts the result to ToggleButton. The comment above that line already admits that a change in the page's layout order breaks the lookup. That is the weakness I want to remove. The test is meant to pin down analytics behaviour, not the exact nesting of the page's views.

Two example layouts show the failure. Suppose the last child is a row holding a label and then the toggle. The old lookup returns the toggle, and so does a search of the whole tree. Now suppose the page adds a footer TextView after that row. The old lookup casts the TextView to ViewGroup and dies with a ClassCastException, even though the switch is still there and works. The same happens if the row puts the toggle before its label: getChildAt(1) is then the label, and the cast to ToggleButton fails. A search of the tree finds the toggle in both cases.

So I write a small recursive helper next to rowOf that walks a ViewGroup. When a child is a ToggleButton, that child is the candidate. When a child is another ViewGroup, the helper searches it. The order of the two checks does not matter, since a ToggleButton is not a ViewGroup. The helper returns null when it finds nothing and throws an AssertionError when it finds a second ToggleButton. The call site asserts the result is not null with a clear message. I keep ViewGroup as the parameter type so the LinearLayout from the page can be passed straight in. The walk needs android.view.View for the child variable, so that import comes in as well.

I prefer this to the other route the code suggests, which is giving the toggle its own id and calling findViewById. That would mean changing the fragment's layout, and this test only covers it. A search by type keeps the test independent of resources it does not own. Requiring exactly one switch also keeps the search from quietly picking some other ToggleButton if the page ever grows a second one. The test then fails and says why.

The second gap is in the assertions around the clicks. After the first click the test checks the opt-out flag and that GA-Setting reads false. After the second click it checks only that opt-out is false again. A fragment that writes false on opt-out but never writes true on opt-in would pass, and so would one whose toggle does not move. I add checks of toggle.isChecked() after each click, expecting false and then true. After the second click I also read GA-Setting with a default of false and expect true. With that default, a missing value fails the test as well as a stale false. The existing comment says a second click opts back in. Opting in probably stores true, mirroring the false stored on opt-out. I state that in the rewritten comment so the expectation is explicit.

No check is dropped or loosened. The initial assertTrue on isChecked stays. The opt-out and first preference assertions stay exactly as they are. The restore part after them is left alone. Both comments that the new lookup and assertions would make false are rewritten. The positional caveat goes away, and the comment on the clicks now names the toggle state and the stored true.

One edge case is views that are ViewGroups but hold nothing useful. A WebView is a ViewGroup, for instance, but under Robolectric it probably has no children, so the search simply passes over it. Another is a ToggleButton nested deep in the page. The recursion handles any depth, and a duplicate found in a nested group still triggers the error, because the helper compares each nested result against what it has already found.

What the test should now pin down: the page shows exactly one analytics switch somewhere under htmlLayout, and it starts on. One click turns it off, sets opt-out and stores false. A second click turns it on, clears opt-out and stores true. Rearranging the page's views must not affect any of this.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,29 @@
 		throw new AssertionError("no such visitor info");
 	}
 
+	/**
+	 * Returns the only ToggleButton anywhere below the given group, or null if there is none. The
+	 * whole tree is searched so the lookup does not depend on where the page places the switch. A
+	 * second ToggleButton fails the test.
+	 */
+	private static ToggleButton toggleIn(ViewGroup group)
+	{
+		ToggleButton found = null;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			ToggleButton candidate = child instanceof ToggleButton ? (ToggleButton) child
+					: child instanceof ViewGroup ? toggleIn((ViewGroup) child) : null;
+			if (candidate != null)
+			{
+				if (found != null)
+					throw new AssertionError("more than one analytics switch");
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void infosOpenTheirPageOrTheirHtmlWithAnalyticsSwitch() throws Exception
 	{
@@ -82,17 +106,21 @@
 		AppHost.idle();
 		assertTrue(activity.getActiveFragment() instanceof HTMLFragment);
 		LinearLayout layout = (LinearLayout) ((HTMLFragment) activity.getActiveFragment()).getView().findViewById(R.id.htmlLayout);
-		// The toggle is taken as the second child of the layout's last child, so a change in the
-		// page's layout order breaks this lookup.
-		ToggleButton toggle = (ToggleButton) ((ViewGroup) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(1);
-		// Analytics starts switched on. One click opts out and stores false under GA-Setting, and
-		// a second click opts back in.
+		// The toggle is searched for anywhere below the page's layout, so the lookup does not rest
+		// on the order in which the page places its views. The page must show exactly one.
+		ToggleButton toggle = toggleIn(layout);
+		assertNotNull("no analytics switch on the page", toggle);
+		// Analytics starts switched on. One click switches the toggle off, opts out and stores
+		// false under GA-Setting. A second click switches it on again, opts back in and stores true.
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		assertTrue(GoogleAnalytics.getInstance(activity).getAppOptOut());
 		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("GA-Setting", true));
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("GA-Setting", false));
 
 		// A restore makes the page's fragment again before the app starts on its home screen.
 		Bundle state = new Bundle();
